The mobile system event constructors take a type string that their documentation describes as the "name of the enum type". They only recognise the model type names such as "ext:WiFiEvent". If a caller passes the documented enum constant name, for example "BATTREY" or "CONECTION_WIFI", the event quietly ends up as DEFAULT and its real type is lost. Both constructors should resolve the enum constant names to the matching type, just as they resolve the model type names. Both should keep behaving the same. The documentation should describe what is actually accepted.

Both constructors of MobileSystemEvent take a mobileSystemEventTypeStr and turn it into a MobileSystemType with a string switch. The accepted labels are "ext:WiFiEvent", "ext:BatteryEvent", "ext:StorageEvent", "ext:ConnectionEvent", "ext:SensorEvent" and "ext:NotificationEvent". Anything else falls into the default branch and becomes MobileSystemType.DEFAULT. A null string makes the switch throw a NullPointerException, and the comments say so.

The parameter documentation on both constructors says the string is the "name of the enum type". Read literally, a caller would pass "BATTREY", "STORAGE" or "CONECTION_WIFI", which are the constant names the switch assigns. None of those is a case label. So a caller who follows the contract gets DEFAULT for every event, with no error. Those events then probably go out as generic system events wherever the type is read back, for instance when events are serialised. That is the bug: the documented input is never recognised, and the default branch hides the failure.

The interaction flow initialiser builds these events with a typeName it reads from the model. Whatever that value is today, the fix must not change what the "ext:" strings produce. So I widen what is accepted and leave the existing labels alone. Each of the six mapped MobileSystemTypes gets two spellings: the model type name and the enum constant name. The two can never collide, because all the model names start with "ext:" and no constant name does.

The same switch appears twice, once per constructor. The second copy even carries a comment saying it mirrors the first. If I patched the new labels into both copies, the two constructors could drift apart again with the next type. So I move the mapping into one private static helper, toMobileSystemType, and have both constructors assign its result. That also makes the "mirrors" comment unnecessary. I reword it to say the second constructor shares the mapping, and keep its note about throwing on a null type string.

The helper uses stacked case labels: "ext:WiFiEvent" and "CONECTION_WIFI" fall through to return CONECTION_WIFI, "ext:BatteryEvent" and "BATTREY" to BATTREY, and so on for the other four types. I considered calling MobileSystemType.valueOf in the default branch instead. That would tie the behaviour to the constants being declared as an enum, and it would throw IllegalArgumentException for unknown names unless I caught it. That risks turning a quiet DEFAULT into an exception for inputs that are unknown today. Explicit labels keep the set of accepted strings plain to read. They also keep the old result for every unknown string.

Edge cases stay as they were. Null still reaches a switch on a String and still throws a NullPointerException, now from inside the helper. I move the comment about that into the helper and keep a short version at the first call site. The comment promising that unknown strings become DEFAULT, so the field is never left null after construction, moves into the helper unchanged and is still true. Matching stays case-sensitive, so "battrey" or "wifievent" still give DEFAULT. A bare "WiFiEvent" without the prefix also still gives DEFAULT. I am not guessing at other spellings. The string "DEFAULT" has no label of its own but reaches the default branch and yields DEFAULT, which is the right answer anyway.

Two examples. Given "ext:StorageEvent", the present code assigns STORAGE, and the new code still assigns STORAGE through the first label of that group. Given "CONECTION_WIFI", the present code matches no case and assigns DEFAULT. The new code matches the second label of the WiFi group and assigns CONECTION_WIFI. The trigger-element constructor gives exactly the same results, because it calls the same helper.

Nothing else in the class changes. The getter and setter stay as they are, and the constructor signatures keep their order and types, so existing call sites compile and get the same types for the strings they pass today. I update the parameter documentation on both constructors to describe both accepted forms, with one example of each, so the javadoc no longer contradicts the code.

A test should build events through both constructors with each "ext:" name and each constant name and check the resulting getMobileSystemEventType. It should check that an unknown string and "DEFAULT" both give DEFAULT, and that null still throws a NullPointerException. It should also check that the two constructors agree for every input, since keeping them in step is part of the point of sharing the mapping.

@@ -21,7 +21,8 @@
 	 * @param name element name 
 	 * @param interId ID of the following {@link InteractionFlowExpression}
 	 * @param systemEventTypeStr UML type string representation: java.lang.String 
-	 * @param mobileSystemEventTypeStr name of the enum type
+	 * @param mobileSystemEventTypeStr model type name (e.g. "ext:WiFiEvent") or name of the
+	 *        enum constant (e.g. "CONECTION_WIFI")
 	 * @param parentElement {@link ViewElement} containing this {@link SystemEvent}
 	 * @param childElements list of contained {@link ViewElement}s
 	 */
@@ -29,33 +30,8 @@
 			ViewElement parentElement, List<ViewElement> childElements) {
 		super(id, name, interId, systemEventTypeStr, parentElement, childElements);
 		
-		// A null mobileSystemEventTypeStr throws NullPointerException in this switch.
-		switch (mobileSystemEventTypeStr){
-		// Both constructors map "ext:WiFiEvent" to the WiFi connection type.
-		case "ext:WiFiEvent":
-			this.mobileSystemEventType = MobileSystemType.CONECTION_WIFI;
-			break;
-			case "ext:BatteryEvent":
-				this.mobileSystemEventType = MobileSystemType.BATTREY;
-				break;
-			case "ext:StorageEvent":
-				this.mobileSystemEventType = MobileSystemType.STORAGE;
-				break;
-			case "ext:ConnectionEvent":
-				this.mobileSystemEventType = MobileSystemType.CONECTION;
-				break;
-			case "ext:SensorEvent":
-				this.mobileSystemEventType = MobileSystemType.SENSOR;
-				break;
-			case "ext:NotificationEvent":
-				this.mobileSystemEventType = MobileSystemType.NOTIFICATION;
-				break;
-				
-				// Unknown strings become DEFAULT, so the field is never left null after
-				// construction.
-				default:
-					this.mobileSystemEventType = MobileSystemType.DEFAULT;
-		}
+		// A null mobileSystemEventTypeStr throws NullPointerException here.
+		this.mobileSystemEventType = toMobileSystemType(mobileSystemEventTypeStr);
 	}
 
 	/**
@@ -65,7 +41,8 @@
 	 * @param name element name 
 	 * @param interId ID of the following {@link InteractionFlowExpression}
 	 * @param systemEventTypeStr UML type string representation: java.lang.String 
-	 * @param mobileSystemEventTypeStr name of the enum type
+	 * @param mobileSystemEventTypeStr model type name (e.g. "ext:WiFiEvent") or name of the
+	 *        enum constant (e.g. "CONECTION_WIFI")
 	 * @param parentElement {@link ViewElement} containing this {@link SystemEvent}
 	 * @param childElements list of contained {@link ViewElement}s
 	 * @param triggerElement {@link ViewElement} triggering this {@link SystemEvent}
@@ -74,30 +51,44 @@
 			String mobileSystemEventTypeStr, ViewElement parentElement, List<ViewElement> childElements,
 			ViewElement triggerElement) {
 		super(id, name, interId, systemEventTypeStr, parentElement, childElements, triggerElement);
-		// Mirrors the other constructor's mapping, and also throws on a
+		// Shares the other constructor's mapping, and also throws on a
 		// null type string.
+		this.mobileSystemEventType = toMobileSystemType(mobileSystemEventTypeStr);
+	}
+
+	/**
+	 * Maps a mobile system event type string to its {@link MobileSystemType}.
+	 * Accepts both the model type names (e.g. "ext:WiFiEvent") and the
+	 * names of the enum constants (e.g. "CONECTION_WIFI").
+	 * 
+	 * @param mobileSystemEventTypeStr model type name or enum constant name
+	 * @return the matching {@link MobileSystemType}, or {@link MobileSystemType#DEFAULT} if none matches
+	 */
+	private static MobileSystemType toMobileSystemType(String mobileSystemEventTypeStr) {
+		// A null mobileSystemEventTypeStr throws NullPointerException in this switch.
 		switch (mobileSystemEventTypeStr){
 			case "ext:WiFiEvent":
-				this.mobileSystemEventType = MobileSystemType.CONECTION_WIFI;
-				break;
+			case "CONECTION_WIFI":
+				return MobileSystemType.CONECTION_WIFI;
 			case "ext:BatteryEvent":
-				this.mobileSystemEventType = MobileSystemType.BATTREY;
-				break;
+			case "BATTREY":
+				return MobileSystemType.BATTREY;
 			case "ext:StorageEvent":
-				this.mobileSystemEventType = MobileSystemType.STORAGE;
-				break;
+			case "STORAGE":
+				return MobileSystemType.STORAGE;
 			case "ext:ConnectionEvent":
-				this.mobileSystemEventType = MobileSystemType.CONECTION;
-				break;
+			case "CONECTION":
+				return MobileSystemType.CONECTION;
 			case "ext:SensorEvent":
-				this.mobileSystemEventType = MobileSystemType.SENSOR;
-				break;
+			case "SENSOR":
+				return MobileSystemType.SENSOR;
 			case "ext:NotificationEvent":
-				this.mobileSystemEventType = MobileSystemType.NOTIFICATION;
-				break;
-				
-				default:
-					this.mobileSystemEventType = MobileSystemType.DEFAULT;
+			case "NOTIFICATION":
+				return MobileSystemType.NOTIFICATION;
+			// Unknown strings become DEFAULT, so the field is never left null after
+			// construction.
+			default:
+				return MobileSystemType.DEFAULT;
 		}
 	}
 
